The tripper protection block follows the arrival date the user selects, but it ignores the moment that selection is cleared. The cancellation info then keeps describing an arrival date that is no longer chosen, which may promise a free cancellation period that does not apply. When no arrival date is selected any more, the block should show what it shows before any selection: the info for the search's earliest date or, if the search has no date, the generic cancellation text. Nothing should change for users who select a date or never touch the selection.

The text in `_cancellationInfoTextState` has three possible sources today. It starts as the generic string, it is replaced in `init` if the search yields an earliest date, and it is replaced again each time `getSelectedDates()` emits a pair with a non-null `startDate`. The gap is in the third step: `startDate?.let { ... }` does nothing for a null start, and the comment above it says outright that a null start keeps the current text. That is harmless before the first selection, but after one the current text belongs to a date the user has dropped.

Take a search whose earliest date is 2025-07-10. The block starts with the text computed for 10 July. The user selects a stay starting on 2025-08-20, and the text is recomputed for 20 August. If the user then clears the selection and the flow emits a null start, the present collector skips the emission and the text for 20 August stays. With the change, the same emission resolves to 10 July and the text is computed for that date again.

The second case is an ad opened without a search date. The block starts with the generic text, and selecting 20 August replaces it. Clearing the selection leaves the 20 August text in place today, although nothing supports it any more. What I want there is the generic text, because it is what the block shows when neither the search nor the selection provides a date.

Both cases need something the class does not retain at present. The search's date is parsed inside `init`, handed to `updateCancellationInfoTextState` through `it`, and then lost. The generic text exists only as the constructor argument of the `MutableLiveData`, so it is gone once the first value overwrites it. I therefore keep both as private properties, `searchArrivalDate` and `genericCancellationInfoText`.

I considered remembering the search-based `TextResource` instead of the date, since restoring it would be a plain assignment. The KDoc on `updateCancellationInfoTextState` argues against that: the result depends on `LocalDate.now()` at the moment of the call, so the same arrival date can give another text on a later day. If the screen stays open past midnight, a stored text would be one day out of date when it came back. Storing the date and running it through the use case again avoids that.

The generic text is the opposite case, because it is a fixed string resource with no date in it, so holding the `TextResource` itself is safe. It must not be obtained by passing some invented past date to the use case. The existing comment does say that the mapper gives this same text for a past period, but relying on that would hide the intent and would break if the mapper's wording for past periods ever changed.

For the fallback itself, I let `updateCancellationInfoTextState` accept a nullable `LocalDate` and choose the generic text when it is null. The collector then only has to pass `selectedArrivalDate ?: searchArrivalDate`, and `init` can pass `searchArrivalDate` directly. That gives one order of precedence: selected date, then search date, then generic text. A separate reset function would work too, but it would spread the null handling over two functions that both write the same `LiveData`.

Start-up needs some care, because the flow probably emits a pair with a null start before the user has chosen anything. Today that emission is ignored, whereas it will now write a value. The value is computed from the same search date as the one `init` has just set, or it is the generic text if there is no such date, so the displayed content is the same. An observer may receive an equal text twice, but the present collector already writes on every non-null emission without comparing values, so I see no need for a special case.

A half-finished selection is not affected either. The collector reads only the first component of the pair, so a chosen start with no end date still counts as a selected arrival date and still drives the text. I assign `searchArrivalDate` in `init`, at the point where the date is parsed today, rather than in a property initializer. This keeps the parsing after the block display tracking, and it guarantees that the property is set before the collecting coroutine is launched.

Callers have nothing to adapt. The factory passes the same five constructor arguments, and the fragment obtains the ViewModel as before and calls `onKnowMoreButtonClick`, which has no part in this. The exposed `cancellationInfoTextState` keeps its type. Several comments do need correcting, though: the one promising that a null start keeps the text, the one describing when the refresh happens, and the summary at the top of the file, which should mention the fallback.

Tests should drive the selected-dates flow with a fake and check the text after each emission. The main one emits a start of 20 August and then a null start, with a search date of 10 July, and expects the use case to be invoked with 10 July again. A second runs the same sequence without a search date and expects the generic text. A third emits only a null start and checks that the initial text is unchanged, and a fourth selects another date after clearing, to show that the collector keeps following the flow.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for an ad's tripper protection block: a cancellation info text and a signal to
  * open the modal. On creation it records the block display and seeds the text from the search's
- * earliest date. It then follows the selected-dates flow for as long as the ViewModel lives. Each
+ * earliest date. It then follows the selected-dates flow for as long as the ViewModel lives, and
+ * goes back to the search's date, or to the generic text, when the selection is cleared. Each
  * arrival date goes through the free-cancellation use case and the mapper to become text.
  */
 package fr.ixvator.features.adview.verticals.holidays.tripperprotection
@@ -40,14 +41,24 @@
 ) : ViewModel() {
 
     /**
-     * Starts with the generic cancellation text, the same one the mapper gives for a past period,
-     * so the view has text before any date is known.
+     * Generic cancellation text, the same one the mapper gives for a past period. It is shown
+     * while neither the selection nor the search gives an arrival date.
      */
-    private val _cancellationInfoTextState = MutableLiveData(
+    private val genericCancellationInfoText: TextResource =
         TextResource.fromStringId(R.string.holidayscore_tripper_protection_info_cancellation)
-    )
+
+    /**
+     * Starts with the generic text, so the view has text before any date is known.
+     */
+    private val _cancellationInfoTextState = MutableLiveData(genericCancellationInfoText)
     val cancellationInfoTextState: LiveData<TextResource>
         get() = _cancellationInfoTextState
+
+    /**
+     * Earliest date of the search, or null if there is none. It is kept as a date and not as a
+     * text, because the text depends on the day on which it is computed.
+     */
+    private val searchArrivalDate: LocalDate?
 
     private val _openModalEvent = SingleLiveEvent<OpenModalEvent>()
     val openModalEvent: LiveData<OpenModalEvent>
@@ -60,36 +71,38 @@
         )
 
         // Uses the earliest date of the search, if there is one; if any step gives null, the
-        // generic text stays.
-        searchRequestModel?.getDates()?.min?.toString()?.parseDate(DatePattern.ApiPattern)?.let {
-            updateCancellationInfoTextState(it)
-        }
+        // generic text is shown.
+        searchArrivalDate =
+            searchRequestModel?.getDates()?.min?.toString()?.parseDate(DatePattern.ApiPattern)
+        updateCancellationInfoTextState(searchArrivalDate)
 
-        // Refresh the cancellation info whenever the user picks a new arrival date
+        // Refresh the cancellation info whenever the user picks a new arrival date or clears it
         viewModelScope.launch {
             // Runs in viewModelScope until the ViewModel is cleared. Only the start of each
-            // selected pair is used, and a null start keeps the current text. A later emission
-            // replaces the search-based text.
+            // selected pair is used. A null start means that no arrival date is selected, so the
+            // text falls back to the search's date, or to the generic text without one.
             bookingSelectedDatesUseCase.getSelectedDates().collect { (startDate, _) ->
-                startDate?.let { period ->
-                    updateCancellationInfoTextState(
-                        CalendarHelper.toLocalDate(period)
-                    )
+                val selectedArrivalDate = startDate?.let { period ->
+                    CalendarHelper.toLocalDate(period)
                 }
+                updateCancellationInfoTextState(selectedArrivalDate ?: searchArrivalDate)
             }
         }
     }
 
     /**
      * Uses today's date at the moment of the call, so the same arrival date can give a different
-     * text on a later day.
+     * text on a later day. Without an arrival date, the generic text is shown.
      */
-    private fun updateCancellationInfoTextState(arrivalDate: LocalDate) {
-        _cancellationInfoTextState.value =
+    private fun updateCancellationInfoTextState(arrivalDate: LocalDate?) {
+        _cancellationInfoTextState.value = if (arrivalDate == null) {
+            genericCancellationInfoText
+        } else {
             bookingFreeCancellationPeriodUseCase(
                 currentDate = LocalDate.now(),
                 arrivalDate = arrivalDate
             ).toTextResource()
+        }
     }
 
     fun onKnowMoreButtonClick() {
